In the family backpack editor, the + and − buttons always move a value by one fixed amount: 0.5 cm, 1° or 1%. Turning the backpack half way round takes 180 presses, while an adjustment of 0.1 cm or 0.1° cannot be made at all. Players should be able to choose between a fine, a normal and a coarse step inside the editor, and each group title should show the amount currently in use. The editor should still open with today's amounts, keep the present limits and not become taller.

The click handler of the + and − buttons picks its step from the group index alone: 5 for position, 1000 for rotation and 10 for size. With the divisors used for display, these are 0.5 cm, 1° and 1%. Nothing in `Session` or on the sheet lets the player change that, so one amount has to serve both large moves and final alignment.

It serves neither well. Rotation runs from -180000 to 180000, so going from 0 to the upper limit takes 180 presses. Position needs 100 presses from 0 to 500, and size needs 50 from 1000 to 1500. Every press also goes through `preview`, and `render` rebuilds the whole sheet on every call, so a long series of presses is probably wasteful as well as tedious.

The other end is worse, because some values cannot be reached at all. All three groups are displayed with one decimal, yet the buttons cannot move by that last decimal. The comment in the handler already mentions a position of 498: one press of + clamps it to 500, and one press of − then gives 495. The player cannot return to 498 with these buttons, although the sheet can display it as 49.8 cm.

I want three step sizes, and the finest should be the smallest change that the display can show. That is 1 raw unit for position (0.1 cm), 100 for rotation (0.1°) and 1 for size (0.1%). Anything smaller for rotation would change the pose without necessarily changing the text, which would look like a dead button. The normal step keeps 5, 1000 and 10. The coarse step is 50, 15000 and 100, which means 5 cm, 15° and 10%.

Holding a button down to repeat the change is the obvious alternative. It fits badly here, because `render` rebuilds the sheet and the button under the finger would be replaced after the first accepted change. I would have to update the views in place, which overturns the rule that no view keeps its own state. It would also do nothing for fine adjustment. A chosen step size solves both problems within the existing design.

The choice belongs in `Session`, next to the other mutable fields, with the normal step as its default. A new edit therefore always starts with today's amounts. Renewal replaces `token` and not the session, as the class comment says, so the selected step survives a renewal without extra work. I do not keep it between edits, because a coarse step left over from an earlier edit would surprise someone who opens the panel for a small correction.

Adding a second dimension to the present code would make the handler hard to read. The title array, the display `when`, the step `when` and the two limit `when` blocks all branch on the same group number. I gather these facts in a private enum, `PoseGroup`, with one entry per group holding its title, limits, three steps, format pattern and divisor. The entry order matches the pose array, so the index becomes `group.ordinal * 3 + axis`, and the comment on the enum has to state that order.

The player must be able to see what a press will do, so each group title also shows the current step through the same display function as the values. With the normal step, the position title reads "Posição · ±0.5 cm" in a locale that uses a decimal point. A locale with a decimal comma shows the comma in both the title and the values, because both use `Locale.getDefault()`. This text changes for everyone, even for players who never touch the selector.

Space is the main layout constraint. The sheet already holds nine value rows of `St.p(35)` each plus the buttons below them, so another row could push the bottom off a small landscape screen. The reset button currently takes a full row of height `St.p(38)`. I let it share that row with the step button, each with weight 1, and keep the height and the top margin of `St.p(10)`. The sheet gains no height, and the reset button becomes roughly half as wide.

One button that cycles through the sizes is enough, and its caption names the current size. From the normal step it goes to coarse, then to fine, then back to normal. Changing the step does not change the pose, so `changeStep` only updates the session and calls `render`, without any native preview. It refuses to act while `saving` or `renewing` is set, and its button is disabled then, which matches the reset button and the + and − buttons.

Two examples show the difference. With position X at 35, displayed as 3.5 cm, the present + gives 40, or 4.0 cm. The new code gives the same 40 with the normal step, 36 (3.6 cm) with the fine step and 85 (8.5 cm) with the coarse step. With a rotation of 175000, the present + gives 176000. The coarse step computes 190000 and `coerceIn` brings it down to 180000, so the limit still holds.

Larger steps make clamping more common. After that clamp to 180000, one coarse − gives 165000 and not the earlier 175000. This is the same effect that 498 shows today, and now the player can correct it with the fine step. The limits themselves keep their values, because they only move into `PoseGroup`.

Two points outside these lines still need checking. `preview` passes the pose to a validation policy, which probably checks only the range, but a rule that demanded multiples of the old steps would silently reject fine values. The new captions, "Passo fino", "Passo normal" and "Passo largo", go through the same label lookup as the existing texts. That lookup probably falls back to the Portuguese text for an unknown entry, and translations could follow separately. The panel opens the editor with an activity and a snapshot, and that call keeps its form.

A test should pin the normal step at 5, 1000 and 10 and the limits at their present values, since those define unchanged behaviour. It should check that each fine step alters the displayed text, that a coarse press near a limit stops exactly on it, and that three presses of the step button return to the starting size. A manual check should cover the shared button row on a narrow screen, and a renewal with the coarse step selected, where the titles must still show the coarse amounts afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a single on-screen editor that adjusts one family backpack pose and saves it through
  * FamilyBackpackBridge. open() asks native code for an edit token and builds a full-screen
- * overlay. render() redraws the controls from the current Session. Button presses go through
- * preview() and save(). poll() runs every 500 ms to renew the edit and to request a read after a
+ * overlay. render() redraws the controls from the current Session. The + and − buttons change one
+ * pose value by the step size chosen in the sheet. Pose changes go through preview() and the final
+ * pose through save(). poll() runs every 500 ms to renew the edit and to request a read after a
  * save. onCanonical() matches each incoming backpack envelope against the live session, or against
  * a recently closed save, to confirm or abandon the edit. Every callback checks `session ===
  * state` first, so callbacks from a replaced session do nothing. close() undoes everything open()
@@ -33,7 +34,9 @@
     /**
      * Per-edit state. base is the snapshot the edit started from and never changes. view is the
      * latest accepted snapshot; its nonce is sent on save and compared during renewal. token is
-     * replaced on each renewal. pose is the working copy, overwritten in place by preview().
+     * replaced on each renewal. pose is the working copy, overwritten in place by preview(). step
+     * is the size chosen for the + and − buttons; it starts at NORMAL for every edit and survives
+     * renewal.
      */
     private data class Session(
         val owner: WeakReference<Activity>,
@@ -48,7 +51,47 @@
         var renewing: Boolean = false,
         var renewDeadline: Long = 0L,
         var readPending: Boolean = false,
+        var step: StepSize = StepSize.NORMAL,
     )
+
+    /** How far one press of + or − moves a value. title is the caption of the step button. */
+    private enum class StepSize(val title: String) {
+        FINE("Passo fino"),
+        NORMAL("Passo normal"),
+        COARSE("Passo largo"),
+    }
+
+    /**
+     * The three blocks of the pose array, declared in array order: position (0-2), rotation (3-5),
+     * size (6-8), each as X, Y, Z. Limits and steps are raw pose units. Position is shown as
+     * value/10 cm, e.g. 35 shows "3.5 cm". Rotation is value/1000 degrees, e.g. 90000 shows
+     * "90.0°". Size is value/10 percent, e.g. 1000 shows "100.0%". The fine step is the smallest
+     * change that one decimal can show.
+     */
+    private enum class PoseGroup(
+        val title: String,
+        val lower: Int,
+        val upper: Int,
+        private val fine: Int,
+        private val normal: Int,
+        private val coarse: Int,
+        private val pattern: String,
+        private val divisor: Double,
+    ) {
+        POSITION("Posição", -500, 500, 1, 5, 50, "%.1f cm", 10.0),
+        ROTATION("Rotação", -180000, 180000, 100, 1000, 15000, "%.1f°", 1000.0),
+        SIZE("Tamanho", 500, 1500, 1, 10, 100, "%.1f%%", 10.0);
+
+        fun step(size: StepSize): Int =
+            when (size) {
+                StepSize.FINE -> fine
+                StepSize.NORMAL -> normal
+                StepSize.COARSE -> coarse
+            }
+
+        fun display(value: Int): String =
+            String.format(Locale.getDefault(), pattern, value / divisor)
+    }
 
     /**
      * Only one editor exists at a time. Closures compare against this reference by identity, so a
@@ -276,8 +319,19 @@
     }
 
     /**
+     * Selects the next step size, going from COARSE back to FINE. The pose does not change, so
+     * native code is not called.
+     */
+    private fun changeStep(state: Session) {
+        if (session !== state || state.saving || state.renewing) return
+        val sizes = StepSize.values()
+        state.step = sizes[(state.step.ordinal + 1) % sizes.size]
+        render(state)
+    }
+
+    /**
      * Rebuilds the whole sheet from the session on every call. No view keeps its own state, so any
-     * change to saving, renewing or pose needs a render() to show.
+     * change to saving, renewing, step or pose needs a render() to show.
      */
     private fun render(state: Session) {
         if (session !== state) return
@@ -300,30 +354,17 @@
         }
         sheet.addView(St.text(status, 14, bold = true))
 
-        // Pose layout: position (0-2), rotation (3-5), size (6-8), each as X, Y, Z.
-        val names =
-            arrayOf(
-                label("Posição"),
-                label("Rotação"),
-                label("Tamanho"),
-            )
-        for (group in 0 until 3) {
+        for (group in PoseGroup.values()) {
+            // The title carries the current step, e.g. "Posição · ±0.5 cm".
+            val stepText = group.display(group.step(state.step))
             sheet.addView(
-                St.text(names[group], 16, centered = true),
+                St.text("${label(group.title)} · ±$stepText", 16, centered = true),
                 LinearLayout.LayoutParams(-1, -2).apply { topMargin = St.p(8) },
             )
             for (axis in 0 until 3) {
-                val index = group * 3 + axis
+                val index = group.ordinal * 3 + axis
                 val row = LinearLayout(activity).apply { gravity = Gravity.CENTER_VERTICAL }
-                val value =
-                    when (group) {
-                        // Position is shown as value/10 cm, e.g. 35 shows "3.5 cm". Rotation is
-                        // value/1000 degrees, e.g. 90000 shows "90.0°". Size is value/10 percent,
-                        // e.g. 1000 shows "100.0%".
-                        0 -> String.format(Locale.getDefault(), "%.1f cm", state.pose[index] / 10.0)
-                        1 -> String.format(Locale.getDefault(), "%.1f°", state.pose[index] / 1000.0)
-                        else -> String.format(Locale.getDefault(), "%.1f%%", state.pose[index] / 10.0)
-                    }
+                val value = group.display(state.pose[index])
                 row.addView(
                     St.text("${"XYZ"[axis]} · $value", 14),
                     LinearLayout.LayoutParams(0, St.p(33), 1f),
@@ -340,28 +381,12 @@
                             // state only as of the last render.
                             if (session !== state || state.saving || state.renewing) return@button
                             val next = state.pose.copyOf()
-                            val step =
-                                when (group) {
-                                    0 -> 5
-                                    1 -> 1000
-                                    else -> 10
-                                }
-                            val lower =
-                                when (group) {
-                                    0 -> -500
-                                    1 -> -180000
-                                    else -> 500
-                                }
-                            val upper =
-                                when (group) {
-                                    0 -> 500
-                                    1 -> 180000
-                                    else -> 1500
-                                }
+                            val step = group.step(state.step)
                             // Builds a new array so state.pose stays unchanged until native
-                            // preview accepts it. For example, size 1000 minus one step of 10
-                            // gives 990 (99.0%). Position 498 plus 5 is clamped to 500.
-                            next[index] = (next[index] + direction * step).coerceIn(lower, upper)
+                            // preview accepts it. For example, size 1000 minus one normal step of
+                            // 10 gives 990 (99.0%). Position 498 plus 5 is clamped to 500.
+                            next[index] =
+                                (next[index] + direction * step).coerceIn(group.lower, group.upper)
                             preview(state, next)
                         },
                         LinearLayout.LayoutParams(St.p(55), St.p(33))
@@ -372,7 +397,9 @@
             }
         }
 
-        sheet.addView(
+        // Reset and step size share one row, so the step button adds no height to the sheet.
+        val tools = LinearLayout(activity)
+        tools.addView(
             button(
                 activity,
                 St,
@@ -383,9 +410,24 @@
                 // which shows as 100%.
                 preview(state, intArrayOf(0, 0, 0, 0, 0, 0, 1000, 1000, 1000))
             },
-            LinearLayout.LayoutParams(-1, St.p(38)).apply {
-                topMargin = St.p(10)
+            LinearLayout.LayoutParams(0, St.p(38), 1f),
+        )
+        tools.addView(
+            button(
+                activity,
+                St,
+                label(state.step.title),
+                !state.saving && !state.renewing,
+            ) {
+                changeStep(state)
             },
+            LinearLayout.LayoutParams(0, St.p(38), 1f).apply {
+                leftMargin = St.p(8)
+            },
+        )
+        sheet.addView(
+            tools,
+            LinearLayout.LayoutParams(-1, -2).apply { topMargin = St.p(10) },
         )
         val actions = LinearLayout(activity)
         actions.addView(
